Moments sharing can only send a web page link. When the share data has an image but no target URL, the code still builds a link message with an empty address and hands it to WeChat. The share is reported as done, but nothing meaningful reaches the timeline. In that case the image itself should be posted to Moments as a picture, with the usual thumbnail. If there is neither a target URL nor an image, share() should fail right away with the usual "分享失败" toast instead of sending an empty link. Shares that have a target URL should behave exactly as they do now.

Today sendShareData always wraps the data in a WXWebpageObject whose webpageUrl is data.targetUrl. It sets both title and description to data.summary, attaches a thumbnail made from defaultCover and sends the request to the timeline scene. Nothing anywhere in share() or sendShareData checks whether targetUrl is empty. A ShareData that carries only an image and a summary, which is a natural thing for a config to hand back for a picture-style moment, still becomes a link message with an empty URL. WeChat probably rejects that or shows a dead card. Either way, reportForWXMoments has already counted it as a share.

The fix lives entirely in this class, because this class alone decides what kind of WeChat message a ShareData turns into. The open SDK already has a picture payload in the same package as the web page one, WXImageObject. It can be built directly from a Bitmap, and the class already keeps the loaded cover as a Bitmap in the inherited defaultCover field. So a picture share needs no new loading machinery. The cover that the link path uses as a thumbnail source simply becomes the content.

I key the choice on an empty targetUrl, through a small private isImageShare helper. I do not add a flag on ShareData or on the config. A link share without a link is never valid, so an empty target URL can only mean one sensible thing. Adding a flag would need changes in ShareData and in every IShareConfig implementation, and none of that belongs to this class. Data that has a target URL takes exactly the same path as before. The webpage building moves into buildWebpageMessage unchanged, including the summary-as-title comment, which stays true.

The cover-loading logic in share() needs one adjustment. Today, if imageUrl is set and defaultCover is already non-null, it sends immediately with whatever bitmap is cached. For a link that is only a thumbnail, so a stale bitmap is a cosmetic issue. For a picture share the bitmap is the whole message. defaultCover is probably set by earlier loads, including the default-cover path, so it may hold a different picture. A picture share therefore always goes through loadCover with its own imageUrl. The condition becomes defaultCover != null && !imageShare. The loadCover callback already overwrites shareData.imageUrl and defaultCover before calling sendShareData, so nothing else in that path changes.

The other branch in share() is the one where imageUrl is empty, and it calls setDefaultCover. For a link that fallback is fine. For a picture share it would post the app's generic cover as if it were the user's content. So before the three paths I add a check. When the data has no targetUrl and no imageUrl, share() shows the same "分享失败" toast with the same arguments the neighbouring failures use, logs the reason and returns false. This is the one change a caller can see: share() now returns false in a case where it used to return true and send an empty link. The only construction I know of is ShareManager registering the instance under "wx_moments". The return value already means "could not start", so callers probably handle false the same way they do for the other failures.

There is a second failure point that only shows up asynchronously. loadCover may call back with a null bitmap if the download fails. The loadCover callback assigns that bitmap to defaultCover and then calls sendShareData. Today that still sends a link, just without thumbData. For a picture share there is nothing to send. buildImageMessage returns null when defaultCover is null, and sendShareData then shows the failure toast, logs and returns before sendReq and before reportForWXMoments. The cover callbacks probably arrive on the main thread, and UIUtil.showToast is probably safe to call there. This still needs checking against the base class, but the toast call is the same one share() already makes.

The thumbnail code is the same for both kinds. It scales defaultCover with 300, converts it through ShareUtils.toThumbData, and on an exception logs and goes on without thumbData. I lift it into attachThumb and call it for either message. That avoids a second copy and keeps the comment about the 300 scaling next to the code it describes. For a picture share the thumbnail is the preview WeChat shows while posting, so it is as wanted there as for a link.

Alternatively, I could send the picture as encoded bytes or a local path, which the SDK object also supports. The Bitmap constructor is the shortest path from what the class already holds, and it avoids touching ShareUtils. I leave imageObject sizing to the SDK. Very large covers are sent as loaded.

The transaction prefix stays "hyshare_pyq" for both kinds. Whatever handles WeChat's response probably matches on that prefix to route the result back to the Moments share, and a new prefix would quietly break that. The scene stays WXSceneTimeline and the report call stays reportForWXMoments. Reporting still happens right after sendReq. I extend the comment there to say that a picture share which found no cover has returned earlier and is not reported.

The class header comment describes the class as sharing "a web page link" and lists the steps of share() and sendShareData. Both statements become incomplete, so I rewrite it to mention the picture path and the new refusal. I also rewrite the "Three paths" comment in share(). It has to say that a cached cover only short-cuts link shares, and that the default-cover branch is now reached only by link shares.

Here is how one input runs today and after the change. Take targetUrl "", imageUrl set to some picture address, summary "晚安", defaultCover null. Today share() calls loadCover, the callback stores the bitmap, and sendShareData sends a WXWebpageObject with webpageUrl "" and title and description "晚安". That request is counted by reportForWXMoments, and share() returns true. With the change, share() also calls loadCover and returns true. The callback then sends a WXMediaMessage around a WXImageObject built from the loaded bitmap, with thumbData from the scaled cover. The transaction still starts with "hyshare_pyq", and the share is reported once.

Now take the same data but with imageUrl also empty. Today setDefaultCover runs and an empty link goes out with the default cover as its thumbnail, and share() returns true. With the change, share() shows "分享失败", logs "no targetUrl and no imageUrl" and returns false. Nothing is loaded, sent or reported.

A test should pin down four things. A non-empty targetUrl still produces a WXWebpageObject with title and description equal to summary, whether or not a cover is cached. An empty targetUrl with an image produces a WXImageObject message in the timeline scene, even when defaultCover was already set, by going through loadCover. An empty targetUrl and empty imageUrl returns false without calling sendReq. A picture share whose cover load yields null sends nothing and does not call reportForWXMoments.

The only new import is WXImageObject, from the open SDK package the class already uses for WXWebpageObject and WXMediaMessage. Everything else called is already called in this class in the same way.

@@ -1,11 +1,12 @@
 /*
- * Shares a web page link to the WeChat timeline scene through the WeChat open SDK. The constructor
+ * Shares to the WeChat timeline scene through the WeChat open SDK, either as a web page link or,
+ * when the share data has no target URL, as a picture made from its image. The constructor
  * builds and registers the API client. share() checks in turn that WeChat is installed, that there
  * is an activity, that the network is up and that a config exists, and stops with a toast at the
  * first failed check. It then fills the inherited shareData from the config's moments data when
- * unset and makes sure a cover bitmap is ready. sendShareData then builds the request, sends it
- * and reports it. The send can happen later, from a cover-loading callback, after share() has
- * already returned.
+ * unset, refuses a picture share that has no image URL, and makes sure a cover bitmap is ready.
+ * sendShareData then builds the link or picture message, sends it and reports it. The send can
+ * happen later, from a cover-loading callback, after share() has already returned.
  */
 package com.tencent.now.share.mode;
 
@@ -17,6 +18,7 @@
 import com.tencent.component.appx.utils.AppUtils;
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -87,12 +89,22 @@
       return false;
     }
 
-    // Three paths reach sendShareData. With an image URL and a cached cover it sends at once. With
-    // an image URL but no cover it loads that URL first. With no image URL it asks for the default
-    // cover. Both callbacks overwrite imageUrl and defaultCover with what was loaded before
-    // sending.
+    // Without a target URL the cover itself becomes the shared picture, so it has to come from the
+    // data's own image; the default cover stands for no content and is not shared as a picture.
+    boolean imageShare = isImageShare(shareData);
+    if (imageShare && TextUtils.isEmpty(shareData.imageUrl)) {
+      UIUtil.showToast("分享失败", false, 0);
+      LogUtil.e(TAG, "no targetUrl and no imageUrl");
+      return false;
+    }
+
+    // Three paths reach sendShareData. With an image URL and a cached cover a link share sends at
+    // once; a picture share always loads its image URL, because a cached cover may be a different
+    // picture. With an image URL but no cover it loads that URL first. With no image URL, which
+    // only a link share can have, it asks for the default cover. Both callbacks overwrite imageUrl
+    // and defaultCover with what was loaded before sending.
     if (!TextUtils.isEmpty(shareData.imageUrl)) {
-      if (defaultCover != null) {
+      if (defaultCover != null && !imageShare) {
         sendShareData(shareData);
       } else {
         loadCover(new DataCompleteListener() {
@@ -119,6 +131,37 @@
   }
 
   private void sendShareData(ShareData data) {
+    WXMediaMessage msg;
+    if (isImageShare(data)) {
+      msg = buildImageMessage();
+      if (msg == null) {
+        // A picture share without a loaded cover has nothing to send, so it stops here and is
+        // neither sent nor reported.
+        UIUtil.showToast("分享失败", false, 0);
+        LogUtil.e(TAG, "image share without cover");
+        return;
+      }
+    } else {
+      msg = buildWebpageMessage(data);
+    }
+    attachThumb(msg);
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    req.transaction = appendTimestamp("hyshare_pyq");
+    req.message = msg;
+    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+    wxApi.sendReq(req);
+    // The report is sent right after the request is handed to WeChat, before any result is known,
+    // so it counts shares the user may still cancel. A picture share that had no cover returned
+    // earlier and is not reported.
+    shareConfig.reportForWXMoments();
+  }
+
+  // A share with no target URL has no page to open and is sent as a picture instead of a link.
+  private boolean isImageShare(ShareData data) {
+    return TextUtils.isEmpty(data.targetUrl);
+  }
+
+  private WXMediaMessage buildWebpageMessage(ShareData data) {
     WXWebpageObject webpageObject = new WXWebpageObject();
     webpageObject.webpageUrl = data.targetUrl;
     WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -126,26 +169,31 @@
     // has its title copied into summary, so both show the title.
     msg.title = data.summary;
     msg.description = data.summary;
-
-    // The thumbnail is built from the cover scaled with 300; if conversion throws, the error is
-    // logged and the message goes out without thumbData.
-    if (defaultCover != null) {
-      Bitmap bmp = ShareUtils.scaleBitmap(defaultCover, 300);
-      try {
-        byte[] thumb = ShareUtils.toThumbData(bmp, defaultCover);
-        msg.thumbData = thumb;
-      } catch (Exception e) {
-        LogUtil.logException(TAG, e);
-      }
-    }
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = appendTimestamp("hyshare_pyq");
-    req.message = msg;
-    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-    wxApi.sendReq(req);
-    // The report is sent right after the request is handed to WeChat, before any result is known,
-    // so it counts shares the user may still cancel.
-    shareConfig.reportForWXMoments();
+    return msg;
+  }
+
+  // The picture is the full cover; null means there is no cover to share.
+  private WXMediaMessage buildImageMessage() {
+    if (defaultCover == null) {
+      return null;
+    }
+    WXImageObject imageObject = new WXImageObject(defaultCover);
+    return new WXMediaMessage(imageObject);
+  }
+
+  // The thumbnail is built from the cover scaled with 300; if conversion throws, the error is
+  // logged and the message goes out without thumbData.
+  private void attachThumb(WXMediaMessage msg) {
+    if (defaultCover == null) {
+      return;
+    }
+    Bitmap bmp = ShareUtils.scaleBitmap(defaultCover, 300);
+    try {
+      byte[] thumb = ShareUtils.toThumbData(bmp, defaultCover);
+      msg.thumbData = thumb;
+    } catch (Exception e) {
+      LogUtil.logException(TAG, e);
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
